The racing and SSC label maps use one set of integer keys for two different things. Racing positions 0..10 share keys with car numbers 0..9 and with the champion+runner-up sum numbers 3..19. The sum numbers 11..16 also clash with the big/small/odd/even/dragon/tiger codes. The SSC ball types 0..9 share keys with the digits 0..9.

So a bet on car 3 looks up "fourth", and a sum bet on 11 looks up "big". Code that shows a bet's option needs a lookup that also takes the bet type, and that returns plain numbers where the code is a number.

Today getRankLabels builds one HashMap. Keys 0..9 are the positions champion..tenth and key 10 is the champion+runner-up sum. Keys 11..16 are a position's big, small, odd, even, dragon and tiger. Keys 20..23 are the sum's big, small, odd and even. The class comment says a position's car numbers and the sum's numbers 3..19 are plain, with 0 meaning car 10. The map has no way to express that.

Any number that falls on a used key gets the wrong label. Looking up code 3 gives R.string.fourth, code 0 gives champion, and code 11 gives big. getBallLabels has the same problem on a smaller scale. Types 0..9 (first ball up to last three) use the same keys as the plain digits 0..9. The options start at 11.

This matters because a confirm popup takes tvPoint from getRankLabels(context).get(data.getChipsType()). That lookup uses only the option code, so a bet on car 3 shows "fourth". A sum bet on 11 shows the "big" label. A bet on car 10, sent as 0, shows "champion". The map alone cannot fix this, because the same integer really means different things depending on the bet type.

I considered changing the keys in the existing maps, for example by offsetting the positions. That would change what getRankLabels, getIssueMap, getBallLabels and getSscTypeMap return today. Callers that resolve result codes through those maps would break, and those codes are the server's protocol. I also considered stripping the numeric ranges from the maps, but the position and type names are needed exactly as they are.

So I am leaving both maps alone and adding two lookups next to them. The racing one takes the position (0..9, or 10 for the sum) and the option code:
- For a position, codes 0..9 give the car number as text, with 0 becoming "10". Codes 11..16 come from the existing map.
- For the sum, codes 3..19 give the number itself. Codes 20..23 come from the map.

The SSC one takes the option code alone. Digits 0..9 stay plain and 11..22 come from getBallLabels. The comment does not describe different number ranges per SSC type, so I am not inventing any. Codes that fall outside these ranges return "". That matches getZodiacName and getColorName, so callers get one predictable empty value instead of a mix of null and "".

Some examples:
- getRankOption(context, 2, 3) gives "3", where the old map lookup of 3 gives the fourth-place label.
- getRankOption(context, 0, 0) gives "10".
- getRankOption(context, 10, 11) gives "11" instead of the big label.
- getRankOption(context, 10, 20) still gives the big label.
- getRankOption(context, 10, 2) gives "", since 2 is below the sum's range.
- getRankOption(context, 11, 5) gives "", since 11 is not a valid position.
- getBallOption(context, 7) gives "7" instead of the first-three label.
- getBallOption(context, 17) gives the tie label.
- getBallOption(context, 10) gives "", since the options start at 11.

Beyond the two methods, the documentation has to change so the next reader does not fall into the same trap. The class comment's racing and SSC entries will name the option lookups. getRankLabels and getBallLabels each get a short note that the map mixes types and options, so a bet's option should be resolved with the new methods. Nothing existing changes behaviour, so every current lookup keeps returning what it returns now. The popup still needs to move over to the new lookup, which is a separate change in that adapter.

A test should cover:
- Position codes 0 and 9, checking that 0 gives "10" and 9 gives "9".
- The gap at 10 for a position, and the edges 11 and 16.
- The sum's edges 3, 19, 20 and 23, plus 2 and 24 just outside them.
- Out-of-range positions such as -1 and 11.
- For SSC, 0, 9, 10, 11, 22 and 23.

It should also confirm that getRankLabels and getBallLabels still contain the same keys and labels as before.

@@ -16,11 +16,12 @@
  * Beijing racing, 123457 lucky airship, 123458 speed racing, 123459 Chongqing SSC, 123460 speed SSC,
  * 130000 fish-shrimp-crab, 130001 one-minute fast three, 140000 colour dice, 150000 fan-tan,
  * 160000 mark six.</li>
- * <li>Racing 1062 (getRankLabels): 0..9 the positions champion..tenth, 10 the champion+runner-up
- * sum; a position's options 11 big, 12 small, 13 odd, 14 even, 15 dragon, 16 tiger (car numbers
- * are plain, 0 being car 10); the sum's options 20 big, 21 small, 22 odd, 23 even (its numbers
- * 3..19 are plain).</li>
- * <li>SSC 1063 (getBallLabels): 0..4 first..fifth ball, 5 dragon-tiger, 6 sum, 7/8/9
+ * <li>Racing 1062 (getRankLabels; a bet's option by its position with getRankOption): 0..9 the
+ * positions champion..tenth, 10 the champion+runner-up sum; a position's options 11 big, 12 small,
+ * 13 odd, 14 even, 15 dragon, 16 tiger (car numbers are plain, 0 being car 10); the sum's options
+ * 20 big, 21 small, 22 odd, 23 even (its numbers 3..19 are plain).</li>
+ * <li>SSC 1063 (getBallLabels; a bet's option with getBallOption): 0..4 first..fifth ball,
+ * 5 dragon-tiger, 6 sum, 7/8/9
  * first/middle/last three;
  * 11 big, 12 small, 13 odd, 14 even, 15 dragon, 16 tiger, 17 tie, 18 leopard, 19 straight,
  * 20 pair, 21 half straight, 22 mixed six (0..9 are plain digits).</li>
@@ -56,6 +57,10 @@
         return map;
     }
 
+    /**
+     * Racing positions 0..10 and options 11..16 and 20..23 in one map. Car numbers and sum numbers share
+     * these keys, so a bet's option is looked up with getRankOption.
+     */
     public static Map<Integer, String> getRankLabels(Context context) {
         int[] ranks = {R.string.champion, R.string.runner_up, R.string.third, R.string.fourth, R.string.fifth,
                 R.string.sixth, R.string.seventh, R.string.eighth, R.string.ninth, R.string.tenth};
@@ -79,6 +84,34 @@
         return getRankLabels(context);
     }
 
+    /**
+     * The racing option of a bet on a position (0..9) or on the champion+runner-up sum (10): a position's
+     * car numbers 0..9 as "10", "1".."9" and its options 11..16; the sum's numbers 3..19 and its options
+     * 20..23. "" for other codes.
+     */
+    public static String getRankOption(Context context, int rank, int code) {
+        if (rank >= 0 && rank <= 9) {
+            if (code >= 0 && code <= 9) {
+                return String.valueOf(code == 0 ? 10 : code);
+            }
+            if (code >= 11 && code <= 16) {
+                return getRankLabels(context).get(code);
+            }
+        } else if (rank == 10) {
+            if (code >= 3 && code <= 19) {
+                return String.valueOf(code);
+            }
+            if (code >= 20 && code <= 23) {
+                return getRankLabels(context).get(code);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * SSC types 0..9 and options 11..22 in one map. The digits 0..9 share the types' keys, so a bet's
+     * option is looked up with getBallOption.
+     */
     public static Map<Integer, String> getBallLabels(Context context) {
         int[] types = {R.string.first_ball_s, R.string.second_ball_s, R.string.third_ball_s, R.string.fourth_ball_s,
                 R.string.fifth_ball_s, R.string.dragon_tiger_s, R.string.sum_s, R.string.the_first_three_balls_s,
@@ -98,6 +131,14 @@
 
     public static Map<Integer, String> getSscTypeMap(Context context) {
         return getBallLabels(context);
+    }
+
+    /** The SSC option of a bet: the digits 0..9 as they are and the options 11..22; "" for other codes. */
+    public static String getBallOption(Context context, int code) {
+        if (code >= 0 && code <= 9) {
+            return String.valueOf(code);
+        }
+        return code >= 11 && code <= 22 ? getBallLabels(context).get(code) : "";
     }
 
     public static Map<String, String> getLabelsByCode(Context context) {
